The review result screen in the seller-entry flow keeps describing the state it was opened with, even after the server has reported a newer one. A seller who opens it on a failed review and presses an action button can learn that the application is now pending, while the screen still says it failed and offers to resubmit.

The two messages and the button label should always match the latest known state, including after the screen is recreated. A state without its own wording should show the layout's default texts. The first display and where each state leads should stay as they are.

The screen has two notions of the review state, and they drift apart. The `state` field starts as the intent extra and is replaced by the server's `joinin_state` after a successful status reply. The texts in `message1`, `message2` and `puhlishBtn`, however, are written by a switch that sits directly in `onCreate`. That switch runs once per creation, against the extra, and the reply handling never returns to it.

In the listener, both `case 1` and `case 2` do the same thing on code 10000. They parse the reply, check that `getJoinin_detail()` is not null, assign `state` and call `getInfo(state)`. The comment at the top of the class says `getInfo` shows a message or opens the screen for that state. So the new state drives the follow-up action, but nothing in that sequence rewrites the views. The field moves forward and the display stays behind.

A concrete case makes the mismatch plain. The screen is launched with "30", so it shows 店铺信息审核失败, 请重新提交审核！ and a button labelled 重新提交. The seller presses a button and the server answers "10". Under the present lines `state` becomes "10" and `getInfo` receives "10", but all three views still carry the "30" wording, so the screen says the review failed while the application is actually waiting. With the new lines the same reply changes them to 店铺信息已提交审核, 请等待审核结果！ and 前往发布商品 before `getInfo` acts.

The opposite direction matters as well. Launched with "10" and answered with "30", the screen keeps telling the seller to wait for a result that has already arrived. If `getInfo` opens another screen for that state and the seller comes back, this one is probably still underneath with the outdated text. Refreshing it before the follow-up means that whatever the seller returns to is already correct.

The wording for each state already exists, so the repair is to make it reachable from both moments. I move the switch out of `onCreate` into a private method, `showState`, and call it from `onCreate` and from both reply cases. The strings and the codes stay exactly the same. Copying the switch into the listener instead would give two tables of wording to keep in step, which is the same kind of drift one level up.

I also consider making the refresh the first thing `getInfo` does, since both cases go through it. That would need only one call. But the comment on `getInfo` describes it as prompting or navigating according to the state, and redrawing this screen is a different job. Calling `showState` right beside the assignment to `state` keeps the field and the display visibly tied together, at the price of one extra line in each case.

Running the switch more than once raises a question that does not exist today. It has no default branch, and its comment says that unlisted codes leave the views as the layout defines them. That holds only because the switch currently runs on freshly inflated views. On a second run, doing nothing would leave the wording of the previous state, not the layout's.

Take "30" at launch followed by an unlisted code such as "50" from the server. If I merely moved the switch, the screen would go on saying that the review failed. So `onCreate` reads the three layout texts into fields before `showState` writes anything, and a default branch puts them back. For an unlisted code at launch this writes the same text the views already hold, so the first display does not change. I prefer remembered texts to new strings because the layout already says what the neutral wording is.

Recreation is the other way the display can fall behind. When Android rebuilds the activity, for instance after a rotation, `onCreate` runs again and reads the extra, which still holds the launch value. With an extra of "30" and a reply of "10", the screen would correct itself after the reply and then go back to announcing a failure on rotation. Fixing only the reply path would therefore leave the same contradiction one step later.

For that I save `state` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The read uses the extra as its fallback, so a bundle without the value behaves like a fresh launch. Writing the new state back into the launching intent is a tempting shortcut, but instance state is the platform's mechanism for this and also covers the process being killed and restored. The key is "state", matching the extra; whether the base activity stores anything under that name still has to be checked, though it is unlikely.

The entry point keeps its contract. `CompanyEntryStep3Activity` opens this screen with an intent, and the extras "state" and "type" are read under the same names and with the same default of 1 for the type. The "state" extra is still required on a fresh launch: `showState` switches on the string, so a null throws just as the present switch does. I keep the comment that says so, because the requirement has not moved.

Some replies still leave the display alone, and should. When the reply has no `joinin_detail`, no newer state is known, and the existing comment that the screen stays as it is remains true because the new call sits inside that same check. Only a code 10000 reply that actually carries a detail reaches `showState`. The order of the follow-up is also preserved: `getInfo` still receives the same value immediately afterwards.

Two comments need to follow the behaviour. The class comment says the screen shows the result for the code passed in the launching intent, which is only half true once replies update it. The comment on the `state` field says it starts as the extra, which is no longer the case for a recreated screen. The comment about unlisted codes moves with the switch and explains why the layout texts have to be written back.

A test should pin down the sequence rather than the individual strings. Launch with "30", deliver a 10000 reply carrying "10", and check that both messages and the button show the "10" wording, once through the personal request and once through the company one, since each has its own case. Then recreate the activity and check that the wording is still that of "10". A further test should go from "30" to an unlisted code and expect the layout's own texts, and one should deliver a reply without a detail and expect no change.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a seller-entry review for the "state" code passed in the launching intent.
+ * Shows the result of a seller-entry review, first for the "state" code passed in the launching
+ * intent and then for the newest state the server has reported.
  * Either action button asks the server for the current join-in state, using a GET to the personal
  * or the company endpoint depending on the "type" extra. The shared objectListener parses a
- * successful reply into SellerjoinAuthInfo, overwrites the state field and passes it to getInfo,
- * which shows a message or opens the screen for that state. The clicked button sets isHome before
+ * successful reply into SellerjoinAuthInfo, overwrites the state field, refreshes the texts through
+ * showState and passes the state to getInfo, which shows a message or opens the screen for that
+ * state. The clicked button sets isHome before
  * the request, and only getInfo's final fallback reads it.
  */
 package com.syradex.app.login;
@@ -60,10 +62,16 @@
      */
     private int type;
     /**
-     * Starts as the intent extra and is replaced by the server's joinin_state after a successful
-     * status reply.
+     * Starts as the intent extra, or as the saved value when the screen is recreated, and is
+     * replaced by the server's joinin_state after a successful status reply.
      */
     private String state;
+    /**
+     * The texts the layout defines, shown again for a state that has no wording of its own.
+     */
+    private CharSequence layoutMessage1;
+    private CharSequence layoutMessage2;
+    private CharSequence layoutPuhlishText;
     /**
      * Set to 1 by the exit_home button and 0 by the publish button, always before the status
      * request is sent.
@@ -76,49 +84,26 @@
         setContentView(R.layout.activity_examine_resulte);
         ButterKnife.bind(this);
         titleName.setText("提交认证资料");
+        // Read before showState writes to these views for the first time.
+        layoutMessage1 = message1.getText();
+        layoutMessage2 = message2.getText();
+        layoutPuhlishText = puhlishBtn.getText();
         // The caller must supply the "state" extra, because a switch on a null String throws
         // NullPointerException.
         state = getIntent().getStringExtra("state");
         type = getIntent().getIntExtra("type", 1);
-        // Codes not listed here leave both message views and the button text as the layout defines
-        // them.
-        switch (state) {
-            case "10":
-                message1.setText("店铺信息已提交审核");
-                message2.setText("请等待审核结果！");
-                puhlishBtn.setText("前往发布商品");
-                break;
-            case "11":
-                message1.setText("缴费信息已提交审核");
-                message2.setText("请等待审核结果！");
-                puhlishBtn.setText("前往发布商品");
-                break;
-            case "20":
-                message1.setText("店铺信息审核成功");
-                message2.setText("快去发布商品吧！");
-                puhlishBtn.setText("前往发布商品");
-                break;
-            case "30":
-                message1.setText("店铺信息审核失败");
-                message2.setText("请重新提交审核！");
-                puhlishBtn.setText("重新提交");
-                break;
-            case "31":
-                message1.setText("缴费审核失败失败");
-                message2.setText("请重新提交审核！");
-                puhlishBtn.setText("重新提交");
-                break;
-            case "40":
-                message1.setText("店铺信息审核已通过");
-                message2.setText("快去发布商品吧！");
-                puhlishBtn.setText("前往发布商品");
-                break;
-            case "60":
-                message1.setText("签约成功");
-                message2.setText("");
-                puhlishBtn.setText("前往发布商品");
-                break;
-        }
+        // A recreated screen goes on from the state it last knew, which can be newer than the
+        // extra.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString("state", state);
+        }
+        showState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state", state);
     }
 
     /**
@@ -207,6 +192,7 @@
                         // screen stays as it is.
                         if (sellerjoinAuthInfo.getResult().getJoinin_detail() != null) {
                             state = sellerjoinAuthInfo.getResult().getJoinin_detail().getJoinin_state();
+                            showState(state);
                             getInfo(state);
                         }
                     } else if (responses.optInt("code") == 10401) {
@@ -220,6 +206,7 @@
                         sellerjoinAuthInfo = gson.fromJson(responses.toString(), SellerjoinAuthInfo.class);
                         if (sellerjoinAuthInfo.getResult().getJoinin_detail() != null) {
                             state = sellerjoinAuthInfo.getResult().getJoinin_detail().getJoinin_state();
+                            showState(state);
                             getInfo(state);
                         }
                     } else if (responses.optInt("code") == 10401) {
@@ -240,6 +227,56 @@
     };
 
     /**
+     * 根据入驻状态刷新页面文案
+     */
+    private void showState(String state) {
+        switch (state) {
+            case "10":
+                message1.setText("店铺信息已提交审核");
+                message2.setText("请等待审核结果！");
+                puhlishBtn.setText("前往发布商品");
+                break;
+            case "11":
+                message1.setText("缴费信息已提交审核");
+                message2.setText("请等待审核结果！");
+                puhlishBtn.setText("前往发布商品");
+                break;
+            case "20":
+                message1.setText("店铺信息审核成功");
+                message2.setText("快去发布商品吧！");
+                puhlishBtn.setText("前往发布商品");
+                break;
+            case "30":
+                message1.setText("店铺信息审核失败");
+                message2.setText("请重新提交审核！");
+                puhlishBtn.setText("重新提交");
+                break;
+            case "31":
+                message1.setText("缴费审核失败失败");
+                message2.setText("请重新提交审核！");
+                puhlishBtn.setText("重新提交");
+                break;
+            case "40":
+                message1.setText("店铺信息审核已通过");
+                message2.setText("快去发布商品吧！");
+                puhlishBtn.setText("前往发布商品");
+                break;
+            case "60":
+                message1.setText("签约成功");
+                message2.setText("");
+                puhlishBtn.setText("前往发布商品");
+                break;
+            default:
+                // Codes not listed here show the layout's own texts, which must be written back
+                // because an earlier state may have replaced them.
+                message1.setText(layoutMessage1);
+                message2.setText(layoutMessage2);
+                puhlishBtn.setText(layoutPuhlishText);
+                break;
+        }
+    }
+
+    /**
      * 根据入驻状态提示或跳转
      */
     private void getInfo(String state) {
